A pick reply whose PercentageComplete carries a fraction, such as 12.5, cannot be read at all: parsing throws and the whole pick is lost over a progress figure. Such a reply should parse, with the percentage given as a whole number that never overstates progress. Whole numbers, missing or null values, and values that are not usable numbers should behave as they do today.

The percentageComplete field is a primitive int filled by Gson's stock integer handling, and its own comment states the weakness: a fractional JSON number makes Gson throw. A percentage is a ratio, so a pick with one line done out of eight naturally comes to 12.5. The exception does not stay with that one field. It aborts the parse of the entire envelope, so PickTask, which takes the record from getResponse() in its Retrofit callback, gets no pick for that call.

The obvious alternative is to declare the field as double and convert in the getter. I don't want that, because Gson would then write 12 as 12.0 wherever a record is serialised, and the setter takes an int anyway. A small TypeAdapter attached to this one field with @JsonAdapter keeps the field an int, writes it as the same whole number, and leaves the strict reading of the Id and Count integers alone.

I have to choose between rounding and dropping the fraction. Rounding turns 99.6 into 100, which would present an unfinished pick as complete, so I drop the fraction. With the present lines, 12.5 ends in an exception; with the new ones it gives 12, and 99.6 gives 99. A reply with 40 gives 40 both before and after, and 40.0 also stays 40, since Gson's integer reading already accepts a double that is equal to an int.

Reading through nextDouble is looser than the integer path in ways I don't want to let in. A bare cast would turn 3000000000 into the largest int and NaN into 0, whereas both are refused today. So after the cast I require the whole part to lie within 1 of the value read, and throw JsonSyntaxException otherwise; putting the comparison under a negation makes NaN fail it as well. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, as Gson's own integer adapter does, so error handling around parsing keeps meeting the same type. An explicit null is consumed and returned as null, which Gson skips for a primitive field, leaving 0. A missing key never reaches the adapter. There is still no 0 to 100 check, because limiting the range is a separate question.

The comment on the field becomes false and has to describe the new rule. Tests should parse an envelope with 12.5 and expect 12 with the rest of the record intact, then cover 99.6, 40, a null and an absent key. They should also pin that 3000000000 and a word in place of the number still raise JsonSyntaxException, and that a record holding 40 serialises it as 40, not 40.0.

@@ -8,8 +8,15 @@
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WMSPickFIndAllPojo {
@@ -93,6 +100,36 @@
         return exception;
     }
 
+
+    /**
+     * Reads a percentage that may carry a fraction and keeps only its whole part, so 99.6 gives 99
+     * and an unfinished pick never reads as 100. NaN and values beyond the int range are refused.
+     */
+    static class WholePercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Percentage is not a usable number: " + value);
+            }
+            return whole;
+        }
+    }
 
     public static class Response {
         /**
@@ -126,9 +163,10 @@
         @SerializedName("ModifiedDateTime")
         private String modifiedDateTime;
         /**
-         * Parsed as a whole int, so a fractional JSON number such as 12.5 makes Gson throw instead
-         * of rounding.
-         */
+         * Held as a whole int; a fractional JSON number such as 12.5 loses its fraction and is
+         * stored as 12.
+         */
+        @JsonAdapter(WholePercentAdapter.class)
         @SerializedName("PercentageComplete")
         private int percentageComplete;
         @SerializedName("PickCompletedDateTime")
